The two ways of starting a nearby-user search from the first page, a fresh search and a refresh, each repeat the same setup. Both reset the shared search state and page, wire the same success and failure callbacks, and set the same timeout. The only difference is that the fresh search passes coordinates. The copies have already drifted in small ways, such as `200L` against `200`. The helper also fetches the around-users singleton over and over. These steps should live in one place so the two entry points cannot fall out of step. Callers must see no change in behaviour.

Today `startSearchAround` and `refreshAroundUsers` do almost the same work. Each sets `IMPrivateAroundUsers.getInstance().mState` to `IMMyselfAround.State.Normal` and `mPage` to 0. Each then constructs a `LocationAroundTask`, attaches a new `AroundUsersBridge(listener)` as `doneEndListener` and a new `AroundSearchFailureCallback(listener)` as `failedListener`, sets a 200-second timeout and calls `start()`. The only real difference is that `startSearchAround` also copies `latitude` and `longitude` onto the task. `refreshAroundUsers` leaves those at the task's defaults, and a comment in it says so.

The duplication has already drifted in small, harmless ways. One method writes `200L` and the other writes `200`. One declares the task `final` and the other does not. The comment explaining why the state goes back to Normal sits on only one of the two copies. None of this changes behaviour today. It does mean that the next change to how a first-page search is set up, such as a new timeout or a different failure callback, has to be made twice, and nothing catches it if only one copy gets it.

A second, smaller source of noise is the repeated `IMPrivateAroundUsers.getInstance()` call. `getCurrentLocation` calls it four times: two reads for the zero check and two more to fill the `Location`. `loadMoreAroundUsers` calls it twice, and `getState` and `getCustomUserIds` once each. The singleton is probably a plain lazy instance, so this is not a correctness issue. It does make the methods harder to read and hides that they all work on one object.

My plan is to factor out the shared first-page setup into one private method that returns a ready but unstarted `LocationAroundTask`. That method resets the state and page, constructs the task, wires both listeners and sets the location timeout. `startSearchAround` then only sets the coordinates on the returned task and starts it. `refreshAroundUsers` starts the returned task directly.

I considered a single helper that both builds and starts the task, with coordinates passed in. The refresh path has no coordinates to pass, though. That would force either a boolean flag or boxed nullable doubles, and both read worse than letting the caller set two fields before `start()`. Returning the task keeps each public method honest about what it adds.

Order matters here, so I keep it. The reset of `mState` and `mPage` still happens before `new LocationAroundTask()`, as it does now, in case the task reads the paging state when it is built. That is probably not the case, but there is no reason to risk it. Coordinates and listeners are plain field assignments, and all of them still happen before `start()`. Setting the listeners before the coordinates rather than after is therefore not observable.

I also looked at folding `loadMoreAroundUsers` into the same helper, since it wires the same pair of callbacks. It uses `AroundUsersTask`, not `LocationAroundTask`. Nothing in this file shows that the two share a base type exposing `doneEndListener`, `failedListener`, `timeoutSeconds` and `start()`, and I do not want to guess at one. It also deliberately leaves `mPage` alone. So it keeps its own construction, and the change there is limited to naming its timeout and reading the singleton once.

The two timeouts become named constants, `LOCATION_AROUND_TIMEOUT_SECONDS` at `200L` and `AROUND_USERS_TIMEOUT_SECONDS` at `100L`. That removes the `200` versus `200L` split and puts both values side by side, where the difference between a fresh search and a continuation is visible. The values themselves do not change. `timeoutSeconds` already accepts `200L` and `100L`, so assigning a `long` constant compiles exactly as the literals did.

For the singleton, a small private accessor `aroundUsers()` wraps `IMPrivateAroundUsers.getInstance()`. Methods that touch several fields take it once into a local. In `getCurrentLocation` the check `mLatitude != 0.0d && mLongitude != 0.0d` and the later `setLatitude`/`setLongitude` now read from that one local. In `loadMoreAroundUsers` the `ReachEnd` check and the reset to `Normal` use the same local.

Comments need care. The explanation of why the state returns to Normal and the page to 0 moves into the new helper, because that is now the only place it happens. The refresh method's comment currently says it takes the same steps as `startSearchAround` apart from the coordinates. It stays but is reworded to describe a first-page search with the task's default coordinates. The class header still holds: a new search or a refresh first resets to Normal and page 0 and then runs a `LocationAroundTask`.

Take `startSearchAround(31.2, 121.5, listener)` as a worked example. Today it leaves the singleton at `Normal`, page 0, and starts a `LocationAroundTask` with latitude 31.2, longitude 121.5, a 200-second timeout and both callbacks built from `listener`. Afterwards it does exactly the same, except that the reset, construction and wiring happen inside the helper. `refreshAroundUsers(listener)` likewise resets to `Normal` and page 0 and starts a task with default coordinates and a 200-second timeout, as it does now.

For `loadMoreAroundUsers(listener)` while the state is `ReachEnd`, both versions start no task. Both call `listener.onFailure("Already Reach The End.")` when the listener is non-null. Otherwise both set the state to `Normal`, leave the page untouched, and start an `AroundUsersTask` with a 100-second timeout. For `getCurrentLocation` with `mLatitude` 0.0 and `mLongitude` 121.5, both versions return null. With 31.2 and 121.5, both return a GPS-provider `Location` carrying those values.

No public signature changes, and nothing that other code might call is renamed. `getState`, `getCustomUserIdAt`, `getUserLocations` and the three search entry points keep their names, parameters and results. `getUserLocations` and `getCustomUserIdAt` need no change at all, because they already go through `getCustomUserIds`.

A test should pin down the contract the helper now carries. After `refreshAroundUsers`, following a run that left the state at `ReachEnd` and the page above 0, the state is `Normal` and the page is 0. After `startSearchAround`, the started task carries the given coordinates and the 200-second timeout. `loadMoreAroundUsers` should still report failure without starting anything once `ReachEnd` is reached, and should never reset the page.

@@ -25,9 +25,13 @@
 
 public final class AroundUsersHelper
 {
+	// A location search starts over from page 0; loading more only continues the current paging.
+	private static final long LOCATION_AROUND_TIMEOUT_SECONDS = 200L;
+	private static final long AROUND_USERS_TIMEOUT_SECONDS = 100L;
+
 	public static IMMyselfAround.State getState()
 	{
-		return IMPrivateAroundUsers.getInstance().mState;
+		return aroundUsers().mState;
 	}
 
 	public static String getCustomUserIdAt(int index)
@@ -52,17 +56,9 @@
 	public static void startSearchAround(double latitude, double longitude, 
 												IMMyselfAround.OnAroundActionListener listener)
 	{
-		// State goes back to Normal and the page to 0, so a search that earlier reached ReachEnd
-		// can run again from page 0.
-		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
-		IMPrivateAroundUsers.getInstance().mPage = 0;
-
-		LocationAroundTask task = new LocationAroundTask();
+		LocationAroundTask task = prepareLocationAroundTask(listener);
 		task.latitude = latitude;
 		task.longitude = longitude;
-		task.doneEndListener = new AroundUsersBridge(listener);
-		task.failedListener = new AroundSearchFailureCallback(listener);	
-		task.timeoutSeconds = 200L;
 		task.start();
 	}
 
@@ -72,16 +68,9 @@
 	 */
 	public static void refreshAroundUsers(IMMyselfAround.OnAroundActionListener listener)
 	{
-		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
-		IMPrivateAroundUsers.getInstance().mPage = 0;
-
-		final LocationAroundTask task = new LocationAroundTask();
-		// Same steps as startSearchAround, but latitude and longitude are left at the task's own
-		// defaults.
-		task.doneEndListener = new AroundUsersBridge(listener);
-		task.failedListener = new AroundSearchFailureCallback(listener);	
-		task.timeoutSeconds = 200;
-		task.start();
+		// Same first-page search as startSearchAround, but latitude and longitude are left at the
+		// task's own defaults.
+		prepareLocationAroundTask(listener).start();
 	}
 
 	/**
@@ -117,19 +106,21 @@
 	{
 		// Once paging has reached the end, no task is started and the listener, if any, gets
 		// onFailure at once.
-		if (IMPrivateAroundUsers.getInstance().mState == IMMyselfAround.State.ReachEnd)
+		IMPrivateAroundUsers around = aroundUsers();
+
+		if (around.mState == IMMyselfAround.State.ReachEnd)
 		{
 			if (listener != null)
 				listener.onFailure("Already Reach The End.");
 		}
 		else
 		{
-			IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
+			around.mState = IMMyselfAround.State.Normal;
 
 			AroundUsersTask task = new AroundUsersTask();
 			task.doneEndListener = new AroundUsersBridge(listener);
 			task.failedListener = new AroundSearchFailureCallback(listener);
-			task.timeoutSeconds = 100L;
+			task.timeoutSeconds = AROUND_USERS_TIMEOUT_SECONDS;
 			task.start();
 		}
 	}
@@ -140,16 +131,16 @@
 	 */
 	public static Location getCurrentLocation()
 	{
+		IMPrivateAroundUsers around = aroundUsers();
 		Location location = null;
 
 		// A coordinate of exactly 0.0 on either axis counts as never fetched, so a real position
 		// on the equator or the prime meridian also returns null.
-		if (IMPrivateAroundUsers.getInstance().mLatitude != 0.0d && 
-				IMPrivateAroundUsers.getInstance().mLongitude != 0.0d)
+		if (around.mLatitude != 0.0d && around.mLongitude != 0.0d)
 		{
 			location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(IMPrivateAroundUsers.getInstance().mLatitude);
-			location.setLongitude(IMPrivateAroundUsers.getInstance().mLongitude);
+			location.setLatitude(around.mLatitude);
+			location.setLongitude(around.mLongitude);
 		}
 
 		return location;
@@ -157,6 +148,31 @@
 
 	private static ArrayList<String> getCustomUserIds()
 	{
-		return IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
+		return aroundUsers().getCustomUserIDsList();
+	}
+
+	/**
+	 * Resets paging to the first page and builds a LocationAroundTask wired to the listener.
+	 * The caller may set coordinates on the returned task and must start it.
+	 */
+	private static LocationAroundTask prepareLocationAroundTask(
+			IMMyselfAround.OnAroundActionListener listener)
+	{
+		// State goes back to Normal and the page to 0, so a search that earlier reached ReachEnd
+		// can run again from page 0.
+		IMPrivateAroundUsers around = aroundUsers();
+		around.mState = IMMyselfAround.State.Normal;
+		around.mPage = 0;
+
+		LocationAroundTask task = new LocationAroundTask();
+		task.doneEndListener = new AroundUsersBridge(listener);
+		task.failedListener = new AroundSearchFailureCallback(listener);
+		task.timeoutSeconds = LOCATION_AROUND_TIMEOUT_SECONDS;
+		return task;
+	}
+
+	private static IMPrivateAroundUsers aroundUsers()
+	{
+		return IMPrivateAroundUsers.getInstance();
 	}
 }
